The finished-work list can end up with the wrong rows after paging. The page counter moves forward as soon as a next-page request is sent, and a reload or pull-to-refresh resets it while an older next-page fetch may still be on its way. When that late reply comes back, it is appended to the freshly reloaded first page. The counter then points at the wrong page, so later pages repeat or get skipped. It also overwrites the "has more" state. The counter should only reflect pages that actually arrived. A next-page reply that a later reload has superseded should be dropped, as long as no newer page has been requested since.

Today the paging state lives in two shared fields, `page` and `myWorkInfo`, and both change at the wrong moments. `onLoadMoreRequested` does `page = page + 1` before it sends the code-2 request. `toResume`, `refresh2` and `onRefresh` all do `page = 1` before they send a code-0 or code-1 request. `onSucceed` assigns `myWorkInfo` from every reply, whatever its code, before the switch. As a result, the counter describes what was last asked for rather than what the list shows. The code-2 branch also appends whatever comes back, with no idea whether the list it is appending to is the one the request was made for.

Here is the concrete failure. The list shows pages 1 to 3, so `page` is 3. The user scrolls to the end, `onLoadMoreRequested` sets `page` to 4 and sends code 2. Before that reply arrives, the user pulls to refresh: `onRefresh` sets `page` to 1 and sends code 1. The refresh reply arrives first, and `setNewData` puts rows 1–10 in the list. Then the page-4 reply arrives and the code-2 branch appends rows 31–40 directly after row 10. `page` is still 1, so the next scroll asks for page 2 and appends rows 11–20 after rows 31–40. The list is now out of order and will show page 4 a second time later. The late reply also replaced `myWorkInfo`, so the hasMore flag that `onLoadMoreRequested` reads belongs to page 4, not to the page the list now ends with. The same sequence happens when `toResume` or a `RECORD_list1` event reloads with code 0 while a load-more is outstanding.

A smaller version of the same cause: if a code-2 request never gets a reply, `page` has already been advanced. Any later load-more on that list then asks for the page after the one that went missing, which probably skips it.

The root cause is that a reply carries nothing but its request code. The fragment cannot tell whether a code-2 reply belongs to the current list. So I have to keep that knowledge on the fragment side. I want one more field, `loadingPage`, holding the page number of the code-2 request that is currently expected, or 0 when no appended page is expected. `onLoadMoreRequested` sets `loadingPage = page + 1` and requests that page, leaving `page` alone. Every reload path, `toResume`, `refresh2` and `onRefresh`, sets `loadingPage = 0` when it sends. Whatever load-more is still outstanding at that moment is thereby marked as outdated.

`onSucceed` then decides before touching any shared state. It parses into a local first. For code 2, if `loadingPage` is 0 the reply is outdated, and the method returns without assigning `myWorkInfo` or touching the adapter. Otherwise `page` becomes `loadingPage`, `loadingPage` goes back to 0, and the reply is accepted. For codes 0 and 1, `page` becomes 1 and `loadingPage` is cleared again. That second clearing matters. A load-more can be fired by the old adapter after a reload was sent but before its reply arrived. That request is for the old list too, and the reload reply is the point where it becomes stale. Only after these checks is `myWorkInfo` assigned. So the hasMore flag always belongs to the last accepted reply, and the existing switch branches run unchanged.

Replaying the first example under the new rules: the load-more sets `loadingPage` to 4 while `page` stays 3. The refresh sets `loadingPage` to 0 and sends page 1. The refresh reply sets `page` to 1 and replaces the rows with rows 1–10. The page-4 reply finds `loadingPage` at 0 and is dropped. The next scroll sets `loadingPage` to 2 and requests page 2. That reply is accepted, `page` becomes 2, and rows 11–20 follow row 10. For a normal uninterrupted scroll nothing visible changes: `page` 1 with hasMore "1" still requests page 2 with code 2, and the rows are appended as before. The only difference is that `page` reads 2 after the reply instead of before it.

I considered carrying a generation number inside the request code itself, for example adding a multiple of ten to `what`. That would let every reply name the list it belongs to. But the request code is what `callSever` hands back. Probably nothing else inspects it, but that still has to be checked. It would also turn the 0/1/2 scheme described in the file's header into something harder to read. I also considered keeping a flag that refuses new load-mores while one is in flight. Without a failure callback in this fragment, though, a lost reply would leave that flag set forever and paging would stop. Comparing against a single expected page number avoids both problems. A request that never comes back simply leaves `loadingPage` set until the next reload or the next load-more overwrites it.

There is one window this does not close, and I want to be honest about it. Suppose a reload is sent and its reply arrives, then a new load-more is sent, and only after that does the old outdated code-2 reply finally come back. At that point `loadingPage` is non-zero again, so the outdated reply is accepted as the new page. Telling those two apart would need the reply to identify its page. I keep the task's promise to match this: a superseded reply is dropped as long as no newer page has been requested since.

Because four places now send the same "/getWorkFlowHis" request with the same appKey and page size of 10, I want to pull that into one private helper that takes the request code and the page number. Three of the four senders now pass a literal page 1 instead of the shared field, and the load-more passes `loadingPage`. Without the helper I would have to edit four nearly identical blocks one by one. The parameters sent stay the same: appKey, page and pageSize 10, with the same `callSever.add` flags.

Several comments become false and need mending. The header says the page counter and the last parsed response are shared between the senders and `onSucceed`. Now both change only in `onSucceed`, and it should say when a code-2 reply is dropped. The `myWorkInfo` Javadoc says it is always the most recently parsed reply, whatever its code, which is no longer true for dropped replies. The comments in `toResume`, `onRefresh` and `onLoadMoreRequested` describe `page` being set at send time. The comment above the parse in `onSucceed` explains the old unconditional overwrite and has to go. The `page` field gains a Javadoc saying what it means now. I keep the existing short line above it.

For edge cases, an empty code-2 page is still accepted when it was expected. `page` advances to the requested number and the existing branch shows the empty view and ends load-more, as today. A dropped code-2 reply does not call `swipeLayout.setRefreshing(false)`. That is correct, because any spinner showing belongs to the reload that made the reply stale, and that reload's own reply stops it. A dropped reply also leaves the adapter's load-more state alone. By then, either a code-0 reply has installed a new adapter, or a code-1 reply has called `setNewData` on the current one, or the reload reply is still pending and will do one of those. The ordering requirement in the header, that a code-0 reply arrives first, is untouched.

Nothing outside the fragment notices a difference in how it is built. `YiwanchengFrgment` still constructs it with the two-string constructor, and the view binding still fills the same two fields. `refresh2` still reacts only to `RECORD_list1` and still reloads page 1 with code 0, so its Javadoc stays accurate.

A test should pin down the interleaving. With `page` at 3 and hasMore "1", drive `onLoadMoreRequested`, then `onRefresh`, then deliver a code-1 reply with ten rows and afterwards a code-2 reply. The adapter should hold only the ten refreshed rows, `myWorkInfo` should still be the refresh reply, and the next load-more should request page 2. The same sequence should hold with `toResume` in place of `onRefresh` and a code-0 reply. A plain sequence of load-mores should still request pages 2, 3 and 4 in turn and append each one.

@@ -3,7 +3,8 @@
  * NBElectricitySensorListActivity for a tapped row. Every request carries appKey, page and a
  * pageSize of 10. Its request code picks the branch of onSucceed: 0 builds a new adapter, 1
  * replaces the rows after a pull-to-refresh, and 2 appends the next page. The page counter and the
- * last parsed response are shared between the request senders and onSucceed. A code-0 reply must
+ * last accepted response change only in onSucceed, and a code-2 reply is dropped when a reload was
+ * sent after it and no newer page has been requested since. A code-0 reply must
  * arrive first, because only that branch creates the adapter and attaches the refresh and
  * load-more listeners that codes 1 and 2 depend on.
  */
@@ -66,8 +67,9 @@
      */
     MyWorkElecFinishAdapter myWorkAdapter;
     /**
-     * Always the most recently parsed reply, whatever its request code; onLoadMoreRequested reads
-     * its hasMore flag to decide whether to fetch again.
+     * The most recently accepted reply. A load-more reply that is dropped as outdated does not
+     * replace it, so onLoadMoreRequested reads the hasMore flag of the page the list really ends
+     * with to decide whether to fetch again.
      */
     private NBElecWFFinishListBean myWorkInfo;
 
@@ -93,19 +95,26 @@
 
     @Override
     public void toResume() {
-        // Starts again from page 1, so the rebuilt list begins with the first page.
-        page = 1;
+        // Asks for page 1 again. Any load-more still outstanding belongs to the list that is about
+        // to be rebuilt, so its reply must not be appended.
+        loadingPage = 0;
         // Request code 0 sends the reply to the branch that builds a fresh adapter, which drops
         // any rows added by earlier load-more pages.
-        Request request = NoHttpMan.creatRequest("/getWorkFlowHis");
-        NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-        NoHttpMan.add(request, "page", page);
-        NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(getActivity(), 0, request, this, true, true);
+        sendListRequest(0, 1);
     }
 
     //    page 当前页
+    /**
+     * The last page the list actually shows. It only moves when a reply is accepted: back to 1 for
+     * a code-0 or code-1 reply, and to loadingPage for a code-2 reply, so a request that never
+     * comes back leaves it unchanged.
+     */
     private int page = 1;
+    /**
+     * The page an outstanding code-2 request was sent for, or 0 when no appended page is expected.
+     * Every reload clears it, which marks an earlier load-more reply as outdated.
+     */
+    private int loadingPage = 0;
 
     /**
      * Runs on the main thread and reacts only to the RECORD_list1 key, reloading page 1 with code
@@ -114,12 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refresh2(Event<String> event) {
         if (event.key.equals("RECORD_list1")) {
-            page = 1;
-            Request request = NoHttpMan.creatRequest("/getWorkFlowHis");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(getActivity(), 0, request, this, true, true);
+            loadingPage = 0;
+            sendListRequest(0, 1);
         }
 
     }
@@ -134,9 +139,22 @@
 
     @Override
     public void onSucceed(int what, String response) {
-        // Parsed before the switch, so the shared field is overwritten even for refresh and
-        // load-more replies.
-        myWorkInfo = JSON.parseObject(response, NBElecWFFinishListBean.class);
+        NBElecWFFinishListBean info = JSON.parseObject(response, NBElecWFFinishListBean.class);
+        if (what == 2) {
+            // A load-more reply is only expected while loadingPage names its page. A reload clears
+            // loadingPage, so a page fetched for the old list is dropped here instead of being
+            // appended to the rebuilt one, and it does not overwrite the hasMore flag either.
+            if (loadingPage == 0) {
+                return;
+            }
+            page = loadingPage;
+            loadingPage = 0;
+        } else {
+            // Code 0 and code 1 both load page 1 and supersede any load-more still outstanding.
+            page = 1;
+            loadingPage = 0;
+        }
+        myWorkInfo = info;
         switch (what) {
             case 0:
                 myWorkAdapter = new MyWorkElecFinishAdapter(getActivity(), myWorkInfo.getData().getData());
@@ -195,30 +213,34 @@
     @Override
     public void onLoadMoreRequested() {
         // hasMore is compared with the string "0", and any other value fetches the next page. With
-        // page at 1 and hasMore "1", page becomes 2 and the reply arrives with code 2 to be
-        // appended.
+        // page at 1 and hasMore "1", page 2 is requested with code 2; page itself only becomes 2
+        // once that reply is accepted in onSucceed.
         if (myWorkInfo.getData().getPage().getHasMore().equals("0")) {
             myWorkAdapter.loadMoreEnd(false);//true is gone,false is visible
         } else {
-            page = page + 1;
-            Request request = NoHttpMan.creatRequest("/getWorkFlowHis");
-            NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-            NoHttpMan.add(request, "page", page);
-            NoHttpMan.add(request, "pageSize", 10);
-            callSever.add(getActivity(), 2, request, this, true, true);
+            loadingPage = page + 1;
+            sendListRequest(2, loadingPage);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and uses code 1, so the reply replaces the rows instead of appending to
-        // them.
-        page = 1;
+        // Asks for page 1 with code 1, so the reply replaces the rows instead of appending to
+        // them, and marks any load-more reply still on its way as outdated.
+        loadingPage = 0;
+        sendListRequest(1, 1);
+    }
+
+    /**
+     * Sends one "/getWorkFlowHis" request for pageNo with a page size of 10; what decides which
+     * branch of onSucceed handles the reply.
+     */
+    private void sendListRequest(int what, int pageNo) {
         Request request = NoHttpMan.creatRequest("/getWorkFlowHis");
         NoHttpMan.add(request, "appKey", SharedManager.getString(getActivity(), "appKey"));
-        NoHttpMan.add(request, "page", page);
+        NoHttpMan.add(request, "page", pageNo);
         NoHttpMan.add(request, "pageSize", 10);
-        callSever.add(getActivity(), 1, request, this, true, true);
+        callSever.add(getActivity(), what, request, this, true, true);
     }
 
 }
